The room list shows a "预订" status on every bookable room, but tapping it does nothing: the adapter offers no way for the hotel detail screen to learn which room the user wants to book. The screen should be able to register a callback that receives the tapped room and its position. Full rooms must never trigger it, and screens that register nothing should behave as they do today.

Today getView binds the status text to R.string.hotel_book or R.string.hotel_full depending on whether getFullFlag() is exactly "1", and calls setEnabled(!full) on the status view. That only changes how the view looks. Nothing is ever attached to handle a tap, so the enabled "预订" text is a button in appearance only. The detail activity builds the adapter with just a context and the room list, and has no hook through which it could reach a room from its status text.

I will add a small public callback interface to the adapter, OnBookClickListener with onBookClick(position, room), and a setter for it. I am not adding a constructor parameter, because the activity already calls the two-argument constructor, and a setter leaves that call untouched. I also prefer this to having the activity use the list's item click, since the status text is the specific control that means "book", and the row as a whole may later carry other actions. The callback gets the Rooms object itself as well as its position, so the caller does not need to index back into the list.

The main risk is view reuse. A row inflated for one room is later bound to another, so the click handler cannot hold on to whatever room it first saw. I create a fresh View.OnClickListener on every bind that captures final copies of the current position and room. A reused row then always reports the room it currently shows. Full rooms need no extra branch. The view is already disabled through setEnabled(!full), and a disabled view never runs performClick, so the callback is never reached for them. If no listener has ever been set, I leave the status view alone entirely. That matters because setOnClickListener marks a view clickable, and a clickable child swallows touches that would otherwise go to the list row. Screens that do not opt in therefore keep exactly today's touch behaviour. If the listener is cleared later, rows that were already bound keep their click handler, but it re-reads the field and does nothing when it is null.

Two examples. Take position 2 whose getFullFlag() is "0". Today the status reads "预订", is enabled, and a tap has no effect. With a listener set, the same tap calls onBookClick(2, room) with that row's Rooms instance. Now take a room whose flag is "1". Today and afterwards it reads "满房" and is disabled, and a tap produces no callback in either case.

A test should check three things. First, after a row view is reused from a bookable room at one position for a different room, a tap reports the new position and room. Second, a full room never invokes the callback. Third, without a registered listener the status view's clickable state stays whatever the layout gave it.

@@ -46,6 +46,23 @@
     public RoomPriceAdapter(Context context, List<RoomPriceBean.Rooms> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Receives taps on the "预订" status of a bookable room. Full rooms are disabled and never
+     * reach it.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, RoomPriceBean.Rooms room);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Null removes the listener; taps on an already bound status then do nothing.
+     */
+    public final void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -97,6 +114,20 @@
         holder.statusView.setText(full ? R.string.hotel_full : R.string.hotel_book);
         // Disabling the view switches it to its disabled state for full rooms.
         holder.statusView.setEnabled(!full);
+        // A new listener per bind captures this row's current room, so a reused row never reports
+        // the room it showed before. Without a listener the status view is left untouched.
+        if (bookClickListener != null) {
+            final int bookPosition = position;
+            final RoomPriceBean.Rooms bookRoom = room;
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookClickListener != null) {
+                        bookClickListener.onBookClick(bookPosition, bookRoom);
+                    }
+                }
+            });
+        }
         // A reused row may still show, or be loading, the previous room's picture. Cancelling the
         // pending load and clearing the drawable keeps that image off a room that has none.
         if (!TextUtils.isEmpty(room.getPic())) {
